The game list test is hard to read. About a dozen lines of package-manager setup for the launcher entry sit in the middle of the scenario. Opening the screen and tapping the first row's start button are each copied out in full twice. Fold these into small named steps so the test reads as the scenario it describes, keeping every current check exactly as strict.

The test builds a `ResolveInfo` with a fresh `ActivityInfo` and fills in its package and class names. It then builds the MAIN/LAUNCHER intent restricted to "com.demo.game" and registers the pair with the shadow package manager. All of that is inline, between the two `TestApps.install` calls and the first screen. Further down, `Robolectric.buildActivity(GameSpeedActivity.class).setup().get()` appears twice. The long chain `TestApps.row(games, 0).findViewById(R.id.item_game_speed_start).performClick()` also appears twice: once to launch the game and once after it has been removed. The scenario itself is simple: install, open, pick, confirm, reopen, start, uninstall, start again. The mechanics hide it.

I want three private static helpers at the bottom of the class. `registerLauncher(pm, packageName, className)` registers the entry and returns the intent it used. `openScreen()` builds and sets up a fresh `GameSpeedActivity`. `tapStart(games)` clicks the start button of row 0. `registerLauncher` has to return the intent, because `removeResolveInfosForIntent` later needs an intent that matches the registered one. Returning the same object keeps `launch` in the test pointing at exactly what was registered. Building a second intent at removal time would just be another copy that could drift out of step.

I could also wrap the whole uninstall step, the resolve-info removal plus `removePackage`, into a single helper. I would rather keep those two calls in the test body. The comment there says both the launcher entry and the package must be gone, and that belongs next to the toast assertion.

Example: `registerLauncher(pm, "com.demo.game", "com.demo.game.Main")` gives the same registration as the current inline code. The activity info has packageName "com.demo.game" and name "com.demo.game.Main". The intent has action MAIN, category LAUNCHER and package "com.demo.game". So the later assertion still expects "com.demo.game.Main" from `getNextStartedActivity()`. The intent's package comes from the same argument as the activity info's package, so the two cannot disagree the way two hand-typed literals could.

No check is removed or weakened. The item count is asserted as 0 and then 1, and the name text, the started class name and the "未安装" toast are all checked as before. The second `tapStart` still targets `games` from the reopened screen, as the current lines do. The `ResolveInfo` and `ActivityInfo` imports stay, because the helper uses them. The comment about the launcher entry moves to the helper call, where it still holds.

@@ -35,16 +35,11 @@
         // A second installed package gives the dialog a row that is not picked.
         TestApps.install("com.demo.other", 10001);
         TestApps.install("com.demo.game", 10002);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.demo.game";
-        launcher.activityInfo.name = "com.demo.game.Main";
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.demo.game");
         // The launcher entry is registered for this exact intent, so starting the game resolves to
         // com.demo.game.Main.
-        pm.addResolveInfoForIntent(launch, launcher);
+        Intent launch = registerLauncher(pm, "com.demo.game", "com.demo.game.Main");
 
-        GameSpeedActivity activity = Robolectric.buildActivity(GameSpeedActivity.class).setup().get();
+        GameSpeedActivity activity = openScreen();
         RecyclerView games = activity.findViewById(R.id.recycle);
         assertEquals(0, games.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_jia).performClick();
@@ -55,17 +50,38 @@
         assertEquals(1, games.getAdapter().getItemCount());
 
         // A new screen reads the saved game back; its button starts the game.
-        activity = Robolectric.buildActivity(GameSpeedActivity.class).setup().get();
+        activity = openScreen();
         games = activity.findViewById(R.id.recycle);
         assertEquals("com.demo.game", TestApps.text(TestApps.row(games, 0), R.id.item_game_speed_name));
-        TestApps.row(games, 0).findViewById(R.id.item_game_speed_start).performClick();
+        tapStart(games);
         assertEquals("com.demo.game.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Once the game is gone, the button only toasts.
         pm.removeResolveInfosForIntent(launch, "com.demo.game");
         // With both the launcher entry and the package gone, tapping start opens nothing.
         pm.removePackage("com.demo.game");
-        TestApps.row(games, 0).findViewById(R.id.item_game_speed_start).performClick();
+        tapStart(games);
         assertEquals("未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Registers a launcher entry for the package and returns the intent it is registered for. */
+    private static Intent registerLauncher(ShadowPackageManager pm, String packageName, String className) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = className;
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        pm.addResolveInfoForIntent(launch, launcher);
+        return launch;
+    }
+
+    /** Opens a fresh game list screen, which reads the saved games back. */
+    private static GameSpeedActivity openScreen() {
+        return Robolectric.buildActivity(GameSpeedActivity.class).setup().get();
+    }
+
+    /** Taps the start button of the first listed game. */
+    private static void tapStart(RecyclerView games) {
+        TestApps.row(games, 0).findViewById(R.id.item_game_speed_start).performClick();
+    }
 }
